Reading the page arguments out of a Bundle is harder to follow than it should be. In fromBundle each check opens another else branch, so the line that builds the result sits at the bottom of the nesting, and the missing-argument check is written out twice with the same long message. The key names are repeated as bare strings, and equals has the same else-after-return shape and casts twice. Please make both methods read straight down, with the missing-argument rule stated once. Results, exception types, message texts and the order of the checks must stay the same.

fromBundle does a simple job in a shape that hides it. It checks that recordId is present, reads it, checks that button is present, checks that ConfirmButton is Parcelable or Serializable, reads the button, rejects null and builds the instance. Every failing check throws, so no else is needed after any of them, yet each one opens a further branch. The constructor call therefore sits three levels inside the method, and a reader has to match closing braces to confirm that nothing happens after it.

The second problem is duplication. The two missing-key checks differ only in the key name: both call containsKey, and both throw IllegalArgumentException with the text that ends in "is missing and does not have an android:defaultValue". The key itself appears as a literal in the containsKey call, again in the message, and again in the getInt or get call. A typo in one of those would compile, and for recordId it would be quiet: getInt on an absent key gives 0, so a check on one spelling and a read on another would pass with a wrong id.

I want a small private helper, requireKey, that takes the Bundle and a key and throws when the key is absent, building the message from the key. Two private constants, KEY_RECORD_ID and KEY_BUTTON, then feed both the check and the read, so the two cannot drift apart. The constants stay private because the strings are a contract with whoever fills the Bundle, and their values remain "recordId" and "button"; only the way this class refers to them changes.

I considered helpers that check and read in one go, one for the int and one for the button. Each would have a single caller, and the button one would have to absorb the type check and the null check as well, so the nesting would move and not disappear. Sharing only the part that is really repeated is enough. The null-button message is used once, so it stays a plain literal where it is thrown. The Parcelable or Serializable check also stays, even though its answer depends only on the ConfirmButton class and not on the Bundle: dropping it would remove an exception path, which is more than a tidy-up should do.

Order matters here. With an empty Bundle the present code complains about recordId, not button, and calling requireKey for recordId first keeps that. The type check still comes after the button key check and before the read, and the null check still comes after the read. The comment about getInt returning 0 for a value of another type stays true, because the key is still known to exist at that point, so it moves along with the line it explains.

Take a Bundle that holds recordId 5 and no button. Today the first condition is false, 5 is read, and the nested check throws IllegalArgumentException with the text: Required argument "button" is missing and does not have an android:defaultValue. With the helper, the first call returns, 5 is read, and the second call joins the key into the same sentence and throws the same type with the same text. If button is present but null, both versions get past the key check and throw the message that it is marked as non-null. The one visible difference is that a stack trace for a missing key now has requireKey as its top frame, with fromBundle below it.

equals suffers from the same habit on a smaller scale: a chain of else branches after returns, with other cast to ConfirmPageArgs once for the id and once for the button. I would keep the identity and instanceof checks as two early returns, cast once into a local, and return the id comparison joined by && to the existing s7.f_2.c call. For ids 5 and 6 the present code returns false before reaching that call, and && short-circuits to the same result without making it. For two equal ids, the outcome is whatever that call returns for the two buttons, as now. A null other still fails instanceof and gives false.

Callers should not notice any of this. ConfirmPage casts the value it gets to ConfirmPageArgs and reads args.button to set its title, and the public fields and the fromBundle signature are untouched. There are no new imports either.

Tests should pin what must not move: the full message for each missing key, recordId being reported first when both are absent, the null-button message, and a complete Bundle giving back the same id and button. For equals, an instance compared with itself, a pair with different ids, a pair with equal ids and the same button, and a comparison with null cover every return.

@@ -17,6 +17,9 @@
  * non-null, and a missing key throws IllegalArgumentException.
  */
 public final class ConfirmPageArgs implements z1.f_2 {
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_BUTTON = "button";
+
     public final int recordId;
     public final ConfirmButton button;
 
@@ -28,25 +31,19 @@
     public static final ConfirmPageArgs fromBundle(Bundle bundle) {
         s7.f_2.h(bundle, "bundle");
         bundle.setClassLoader(ConfirmPageArgs.class.getClassLoader());
-        if (!bundle.containsKey("recordId")) {
-            throw new IllegalArgumentException("Required argument \"recordId\" is missing and does not have an android:defaultValue");
-        } else {
-            // getInt cannot report null; because the key is known to exist here, a value of
-            // another type yields 0 instead of throwing.
-            int recordId = bundle.getInt("recordId");
-            if (!bundle.containsKey("button")) {
-                throw new IllegalArgumentException("Required argument \"button\" is missing and does not have an android:defaultValue");
-            } else if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
-                throw new UnsupportedOperationException(ConfirmButton.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            } else {
-                ConfirmButton button = (ConfirmButton) bundle.get("button");
-                if (button == null) {
-                    throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new ConfirmPageArgs(recordId, button);
-                }
-            }
+        requireKey(bundle, KEY_RECORD_ID);
+        // getInt cannot report null; because the key is known to exist here, a value of
+        // another type yields 0 instead of throwing.
+        int recordId = bundle.getInt(KEY_RECORD_ID);
+        requireKey(bundle, KEY_BUTTON);
+        if (!Parcelable.class.isAssignableFrom(ConfirmButton.class) && !Serializable.class.isAssignableFrom(ConfirmButton.class)) {
+            throw new UnsupportedOperationException(ConfirmButton.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
+        ConfirmButton button = (ConfirmButton) bundle.get(KEY_BUTTON);
+        if (button == null) {
+            throw new IllegalArgumentException("Argument \"button\" is marked as non-null but was passed a null value.");
+        }
+        return new ConfirmPageArgs(recordId, button);
     }
 
     @Override
@@ -60,17 +57,23 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ConfirmPageArgs)) {
+        }
+        if (!(other instanceof ConfirmPageArgs)) {
             return false;
-        } else if (this.recordId != ((ConfirmPageArgs) other).recordId) {
-            return false;
-        } else {
-            return s7.f_2.c(this.button, ((ConfirmPageArgs) other).button);
         }
+        ConfirmPageArgs that = (ConfirmPageArgs) other;
+        return this.recordId == that.recordId && s7.f_2.c(this.button, that.button);
     }
 
     @Override
     public final String toString() {
         return "ConfirmPageArgs(recordId=" + this.recordId + ", button=" + this.button + ')';
     }
+
+    // Only checks that the key exists; a key mapped to null passes.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
 }
